Every call on the comment draft takes the manager's lock, including the plain reads the comment views make while they show a draft: whether a draft exists, its text, its image emoji and the comment it replies to. The typing path saves the text on every keystroke and often checks for a draft right after. Reads should no longer wait on that lock and should always see one consistent draft, even while another thread is saving. Saving, switching videos and clearing must behave exactly as they do today, and the public methods must keep their names and results.

Today the manager keeps the draft in five mutable fields: `currentVideoId`, `text`, `imageEmoji`, `replyComment` and `firstCommentPos`. Every public method is `synchronized`, so each read takes the object's monitor, compares the requested video id with `currentVideoId` through `isCurrent`, and hands back one field. Writers first call `switchTo`, which calls `clear()` when the id differs and then stores the new id, before setting their field.

The busy callers are the edit dialogs and the comment popup views. The dialogs call `saveText` or `saveDraft` with `s.toString()` on each text change and ask `hasDraft` to decide what to show. The popup views ask `getComment`, `getDraft`, `getEmojiImage` and `hasDraft` one after another while they bind. Each of those reads is a monitor enter and exit on the main thread for a single field, and any of them can stall behind a writer on another thread. The lock is there only to stop a reader from seeing half of a switch, for example the new video id with the old video's text.

I want that guarantee without making readers lock. The draft becomes a small immutable holder, `Draft`, with the five values as final fields, and the manager keeps a single `volatile` reference to it. Every change builds a new holder and publishes it with one volatile write. A reader does one volatile read into a local, checks the id on that local and takes the field from the same local. Because the holder never changes after construction, a reader sees the id and the field from the same moment. `hasDraft`, which looks at `text` and `imageEmoji`, sees both from the same draft, which the locked version also gave it.

Writers stay `synchronized`. Each write is a read-modify-write: it reads the current holder, copies it with one field replaced and publishes the copy. Two unlocked writers could otherwise lose each other's changes, for example a `saveImageEmoji` landing between the read and the write of a `saveText`. Writes are much rarer than reads and rarely come from more than one thread, so keeping the lock there costs little. `saveDraft` already delegates to `saveText` while holding the same monitor, and the lock is reentrant, so it stays as it is.

I also considered simply marking the five fields `volatile` and dropping the lock from the getters. That would be cheaper per keystroke, but a reader could then see a new `currentVideoId` together with the previous video's `text`. Avoiding that is the reason the lock exists. One reference to an immutable value is the smallest change that keeps that guarantee.

`switchTo` turns into a helper that returns the draft to build on. If the current holder is for the requested video, it returns that holder. Otherwise it returns a fresh holder with that id and everything else empty, with `firstCommentPos` at -1, just as `clear()` followed by setting the id does today. The id test moves onto the holder as `isFor`, with the same rule: a null id never matches, and otherwise `TextUtils.equals` decides. A save for a null id keeps today's result: the holder gets a null id, and every getter for a null id still returns its default.

Initialisation order is an edge case that needs care. `INSTANCE` is created in a static initialiser, and its `draft` field starts as `EMPTY`. If `EMPTY` were declared after `INSTANCE`, it would still be null when the constructor runs, and the first read would throw. I therefore declare `EMPTY` above `INSTANCE` and note why next to it.

The clear methods keep their meaning. `clearText` and `clearEmoji` drop only their own value and leave the video id, the reply comment and the position alone, as the field assignments do now. They publish a new holder only when there is something to drop, so clearing an empty text allocates nothing. `clearDraft` and `clearImageEmoji` are exact duplicates today, so they delegate to those two. `clear()` publishes `EMPTY`, which has a null id, null values and -1, the same state the five assignments produce.

There is a trade-off. Each keystroke's `saveText` now allocates one small object with four references and an int, where before it only stored one field. The caller already allocates a whole new string for the same keystroke, so this is small by comparison, and in return every read on the main thread becomes one volatile load with no monitor.

A short example: after `saveText("v1", "hel")`, `getDraft("v1")` returns "hel" and `getDraft("v2")` returns null, both before and after the change. `hasDraft("v1")` is true and `getFirstCommentPos("v1")` is -1. If `saveImageEmoji("v2", e)` follows, the old code clears the fields and stores "v2". The new code builds a holder with id "v2", null text and emoji `e`. Either way `getDraft("v1")` becomes null, `getImageEmoji("v2")` returns `e` and `hasDraft("v2")` is true.

Other files can tell nothing apart except that reads no longer take the lock. All public method names, signatures and results stay the same. `getCurrentVideoId` returns the id from the current holder. Reads across separate calls, such as a popup calling `getComment` and then `getDraft`, were never atomic together under the old code either, so nothing they relied on changes. I remove no public method.

Tests should pin down the behaviour the old fields had. Saving for a new video drops the other video's text, emoji, reply comment and position. A null video id never matches. `clearText` keeps the emoji and `clearEmoji` keeps the text. After `clear()`, `getCurrentVideoId` is null and `getFirstCommentPos` is -1. A concurrency test should show that a reader racing with repeated video switches never gets one video's text for the other video's id. It should also check that touching `getInstance()` first and reading straight away does not throw, which guards the declaration order.

@@ -11,111 +11,135 @@
  * video starts a new draft; reading for another video finds nothing.
  */
 public class CommentManager {
+    /** Declared before INSTANCE so that the instance can start from it. */
+    private static final Draft EMPTY = new Draft(null, null, null, null, -1);
     private static final CommentManager INSTANCE = new CommentManager();
 
-    private String currentVideoId;
-    private String text;
-    private CommentEditImageEmoji imageEmoji;
-    private Comment replyComment;
-    private int firstCommentPos = -1;
+    /**
+     * The whole draft, replaced at once on every change. Writers still take the lock so that no
+     * change is lost; readers do one volatile read and always see a consistent draft.
+     */
+    private volatile Draft draft = EMPTY;
+
+    private static final class Draft {
+        final String videoId;
+        final String text;
+        final CommentEditImageEmoji imageEmoji;
+        final Comment replyComment;
+        final int firstCommentPos;
+
+        Draft(String videoId, String text, CommentEditImageEmoji imageEmoji, Comment replyComment,
+                int firstCommentPos) {
+            this.videoId = videoId;
+            this.text = text;
+            this.imageEmoji = imageEmoji;
+            this.replyComment = replyComment;
+            this.firstCommentPos = firstCommentPos;
+        }
+
+        boolean isFor(String id) {
+            return id != null && TextUtils.equals(id, videoId);
+        }
+    }
 
     public static CommentManager getInstance() {
         return INSTANCE;
     }
 
-    public synchronized String getCurrentVideoId() {
-        return currentVideoId;
+    public String getCurrentVideoId() {
+        return draft.videoId;
     }
 
-    private boolean isCurrent(String videoId) {
-        return videoId != null && TextUtils.equals(videoId, currentVideoId);
-    }
-
-    /** Makes videoId the draft's video, dropping a draft of another video. */
-    private void switchTo(String videoId) {
-        if (!isCurrent(videoId)) {
-            clear();
-            currentVideoId = videoId;
-        }
+    /** The draft to change for videoId: the current one, or an empty one of videoId dropping another video's. */
+    private Draft draftFor(String videoId) {
+        Draft d = draft;
+        return d.isFor(videoId) ? d : new Draft(videoId, null, null, null, -1);
     }
 
     public synchronized void saveText(String videoId, String text) {
-        switchTo(videoId);
-        this.text = text;
+        Draft d = draftFor(videoId);
+        draft = new Draft(d.videoId, text, d.imageEmoji, d.replyComment, d.firstCommentPos);
     }
 
     public synchronized void saveDraft(String videoId, String text) {
         saveText(videoId, text);
     }
 
-    public synchronized String getDraft(String videoId) {
-        return isCurrent(videoId) ? text : null;
+    public String getDraft(String videoId) {
+        Draft d = draft;
+        return d.isFor(videoId) ? d.text : null;
     }
 
-    public synchronized String getCommentText(String videoId) {
+    public String getCommentText(String videoId) {
         return getDraft(videoId);
     }
 
     /** A draft holds text or an image emoji for the video. */
-    public synchronized boolean hasDraft(String videoId) {
-        return isCurrent(videoId) && (!TextUtils.isEmpty(text) || imageEmoji != null);
+    public boolean hasDraft(String videoId) {
+        Draft d = draft;
+        return d.isFor(videoId) && (!TextUtils.isEmpty(d.text) || d.imageEmoji != null);
     }
 
     public synchronized void saveImageEmoji(String videoId, CommentEditImageEmoji emoji) {
-        switchTo(videoId);
-        this.imageEmoji = emoji;
+        Draft d = draftFor(videoId);
+        draft = new Draft(d.videoId, d.text, emoji, d.replyComment, d.firstCommentPos);
     }
 
-    public synchronized CommentEditImageEmoji getImageEmoji(String videoId) {
-        return isCurrent(videoId) ? imageEmoji : null;
+    public CommentEditImageEmoji getImageEmoji(String videoId) {
+        Draft d = draft;
+        return d.isFor(videoId) ? d.imageEmoji : null;
     }
 
-    public synchronized CommentEditImageEmoji getEmojiImage(String videoId) {
+    public CommentEditImageEmoji getEmojiImage(String videoId) {
         return getImageEmoji(videoId);
     }
 
     public synchronized void saveFirstCommentPos(String videoId, int pos) {
-        switchTo(videoId);
-        this.firstCommentPos = pos;
+        Draft d = draftFor(videoId);
+        draft = new Draft(d.videoId, d.text, d.imageEmoji, d.replyComment, pos);
     }
 
     /** Position of the replied comment; -1 for a top-level comment or another video. */
-    public synchronized int getFirstCommentPos(String videoId) {
-        return isCurrent(videoId) ? firstCommentPos : -1;
+    public int getFirstCommentPos(String videoId) {
+        Draft d = draft;
+        return d.isFor(videoId) ? d.firstCommentPos : -1;
     }
 
     public synchronized void saveReplyComment(String videoId, Comment comment) {
-        switchTo(videoId);
-        this.replyComment = comment;
+        Draft d = draftFor(videoId);
+        draft = new Draft(d.videoId, d.text, d.imageEmoji, comment, d.firstCommentPos);
     }
 
     /** The comment the draft replies to; null for a top-level comment or another video. */
-    public synchronized Comment getComment(String videoId) {
-        return isCurrent(videoId) ? replyComment : null;
+    public Comment getComment(String videoId) {
+        Draft d = draft;
+        return d.isFor(videoId) ? d.replyComment : null;
     }
 
     public synchronized void clearText() {
-        text = null;
+        Draft d = draft;
+        if (d.text != null) {
+            draft = new Draft(d.videoId, null, d.imageEmoji, d.replyComment, d.firstCommentPos);
+        }
     }
 
     public synchronized void clearDraft() {
-        text = null;
+        clearText();
     }
 
     public synchronized void clearEmoji() {
-        imageEmoji = null;
+        Draft d = draft;
+        if (d.imageEmoji != null) {
+            draft = new Draft(d.videoId, d.text, null, d.replyComment, d.firstCommentPos);
+        }
     }
 
     public synchronized void clearImageEmoji() {
-        imageEmoji = null;
+        clearEmoji();
     }
 
     /** Drops the whole draft. */
     public synchronized void clear() {
-        currentVideoId = null;
-        text = null;
-        imageEmoji = null;
-        replyComment = null;
-        firstCommentPos = -1;
+        draft = EMPTY;
     }
 }
